The tab adapter on the business information screen styles each row through two near-identical branches: a selected tab and an unselected one set the same four properties, only with different values. The divider is hidden in both branches, and a fresh white background drawable is built on every bind of a selected row. This makes the styling hard to read and easy to break, for example by adding a property to one branch only. Each row's look should be decided in one place from its selected state, with behaviour and appearance unchanged for every screen that uses these tabs.

Today `bindHolder` sets the title text and then branches on `bean.isSelect()`. The selected branch sets the text colour to `R.color.appColor`, turns on fake bold on the title's paint, gives `relativeLayout` a new `ColorDrawable(Color.WHITE)` and hides `view`. The unselected branch sets `R.color.color_333333`, turns fake bold off, restores `holder.defaultBackground` and also hides `view`. The comment above the branches explains that both must set every property because holders are recycled. That requirement is real, but the code meets it by writing everything twice.

The weakness is that the two branches hold one idea, "style this row for selected or not", spread over eight statements that must stay in step. Three of the four pairs differ only in a value that follows from the boolean. The fourth, `view.setVisibility(View.GONE)`, does not differ at all. Someone adding a fifth property has to remember to add it to both branches, and the recycling comment is only a warning about that.

My plan is to give `ViewHolder` a single method that takes the selected flag and applies every property once, with the value chosen by the flag. The colour becomes one call to `ToolUtils.showColor(context, ...)` with the resource id picked by a conditional. That keeps the call exactly as it is used today, so I don't need to assume anything about what `showColor` returns. Fake bold takes the flag directly, because `setFakeBoldText(selected)` is the same as the `true`/`false` pair. The background picks between a selected drawable and `defaultBackground`. `bindHolder` then shrinks to fetching the bean, setting its name and passing `bean.isSelect()` to the holder. The recycling comment and the fake-bold comment move onto the new method, where they still hold.

I considered keeping the logic in `bindHolder` as one linear block of conditionals instead of moving it into the holder. The holder already owns `defaultBackground`, which exists purely for this styling. Putting the styling beside the state it depends on keeps that pairing in one class. Because `ViewHolder` is a non-static inner class, it can still reach the adapter's `context` the same way `bindHolder` does.

The white background is the second point. Building a new `ColorDrawable` on every bind of a selected row is wasteful, and it would make the conditional awkward. I will create one white drawable per holder in the constructor, next to where `defaultBackground` is captured. I deliberately avoid a single drawable shared across the adapter. A drawable keeps one callback to its view, so sharing an instance among several row views is unsafe. Each holder keeping its own is equivalent to today's fresh instance, and setting the same drawable again on the same view is harmless.

The divider `view` is hidden in both branches, so its visibility never depends on selection. I will hide it once when the holder is built. Nothing in this adapter ever makes it visible again. Other code probably does not touch a holder's views either, but that is worth a quick check. If so, hiding it at creation gives the same result as hiding it on every bind. The constructor comment about reading the background before binding stays true, since `defaultBackground` is still read before anything changes the background. I will add a note that the divider never shows in this column.

The file's header comment says `bindHolder` styles each row from the flag. After the change the holder does the styling, so I will reword that sentence. The rest of the header, describing the selected and unselected looks, stays accurate.

Two examples. With four tabs and `setSelected(2)`, `setSelected` leaves only item 2 flagged and refreshes everything. Under the present lines, rows 0, 1 and 3 take the else branch and get colour `color_333333`, fake bold off, the layout's own background and a hidden divider. Row 2 gets `appColor`, fake bold on and a new white drawable. Under the new lines, rows 0, 1 and 3 call the holder method with `false` and get `color_333333`, bold off and `defaultBackground`. Row 2 calls it with `true` and gets `appColor`, bold on and that holder's own white drawable. All four dividers were hidden when their holders were created. The second example is a recycled holder that last showed a selected row and is now bound to an unselected one. Today the else branch restores the default background and clears bold. Under the new lines, the `false` call does the same because every property is still written regardless of the flag.

Callers are unaffected. The constructor, `setSelected` and the `ViewHolder` name keep their signatures. Screens call `setSelected` with indexes such as 1, 3, 5, 26 and 29, and the flag-rewriting loop stays as it is, so out-of-range indexes still clear every tab. Nothing new needs an import, since `ColorDrawable`, `Color` and `Drawable` are already imported and still used.

A test should pin down that, after binding, a selected row has the app colour, a fake-bold paint and a white `ColorDrawable` background. It should check that an unselected row has `color_333333`, no fake bold and the layout's original background drawable. It should bind the same holder selected and then unselected, and confirm the second bind fully undoes the first. It should also check that the divider is gone on a freshly created holder without any bind call.

@@ -1,7 +1,8 @@
 /*
  * Drives the left-hand tab column of the business information screen, one CommonType per tab.
  * Selection lives in the beans themselves through their select flag. setSelected rewrites that
- * flag for every item and redraws, and bindHolder styles each row from it. A selected tab gets the
+ * flag for every item and redraws, and bindHolder hands the flag to the holder, which styles its
+ * row from it in one place. A selected tab gets the
  * app colour, bold text and a white background; every other tab gets dark grey, normal weight and
  * the layout's own background.
  */
@@ -43,21 +44,7 @@
     protected void bindHolder(ViewHolder holder, int position) {
         CommonType bean = mList.get(position);
         holder.tv_title.setText(bean.getName());
-        // Both branches set every style property because holders are recycled; a row that was once
-        // selected would otherwise keep its white background and bold text.
-        if (bean.isSelect()) {
-            holder.tv_title.setTextColor(ToolUtils.showColor(context, R.color.appColor));
-            // Fake bold is applied on the paint, so it works whatever typeface the layout gives
-            // the title.
-            holder.tv_title.getPaint().setFakeBoldText(true);
-            holder.relativeLayout.setBackground(new ColorDrawable(Color.WHITE));
-            holder.view.setVisibility(View.GONE);
-        } else {
-            holder.tv_title.setTextColor(ToolUtils.showColor(context, R.color.color_333333));
-            holder.tv_title.getPaint().setFakeBoldText(false);
-            holder.relativeLayout.setBackground(holder.defaultBackground);
-            holder.view.setVisibility(View.GONE);
-        }
+        holder.applySelection(bean.isSelect());
     }
 
 
@@ -78,6 +65,7 @@
         private TextView tv_title;
         private View view;
         private Drawable defaultBackground;
+        private Drawable selectedBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,8 +73,26 @@
             // The background is read before any binding touches it, so this is the layout's
             // original drawable, which is restored for unselected rows.
             defaultBackground = relativeLayout.getBackground();
+            // One white drawable per holder; a drawable must not be shared between several views.
+            selectedBackground = new ColorDrawable(Color.WHITE);
             tv_title = itemView.findViewById(R.id.tv_title);
             view = itemView.findViewById(R.id.view);
+            // The divider is never shown in this column, whatever the selection.
+            view.setVisibility(View.GONE);
+        }
+
+        /**
+         * Styles the row for its selection state. Every property is set for both states because
+         * holders are recycled; a row that was once selected would otherwise keep its white
+         * background and bold text.
+         */
+        void applySelection(boolean selected) {
+            tv_title.setTextColor(ToolUtils.showColor(context,
+                    selected ? R.color.appColor : R.color.color_333333));
+            // Fake bold is applied on the paint, so it works whatever typeface the layout gives
+            // the title.
+            tv_title.getPaint().setFakeBoldText(selected);
+            relativeLayout.setBackground(selected ? selectedBackground : defaultBackground);
         }
     }
 }
